The equality and hash methods of the enterprise-user update request repeat the same null handling by hand for each of the three values, with temporary variables for every one. That makes a simple comparison hard to read and easy to get wrong when a value is added. Please state each value's part once and briefly. Equality results and hash values must stay exactly as they are.

The comparison in `equals` is three copies of one idea. For `orgIdWeb`, `userIdWeb` and `status` it reads both getters into locals, then runs a ternary that says "if mine is null the other must be null, otherwise ask mine". `hashCode` does the same on its side: a local per value, then a ternary that picks 43 for null or the value's own hash. Nothing is wrong with the results. The trouble is that the rule is spelled out six times, and a slip in one copy, such as comparing against the wrong local, would be hard to spot among near-identical names.

For equality the standard library already has this rule. `Objects.equals` returns true for two nulls, false for one null, and otherwise delegates to the first argument's `equals`, which is what each ternary does. I can join three such calls with `&&` in the same order, so a mismatch on `orgIdWeb` still stops before the later getters are read. I keep going through the getters rather than the fields, so a subclass that overrides one is treated as it is today. The `canEqual` check just above stays in front of all this.

For the hash I do not want `Objects.hash`, although it would be shorter. It multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. With only `status` set to 1, the present lines give 357600, and `Objects.hash` over the same three values would give 29792. Both would satisfy the contract, but changing the numbers is not part of a tidy-up, and the worked example in the comment above would become false. So I keep the `PRIME` steps as they are and move only the null choice into a small private static helper that returns 43 or the value's hash.

Two inputs show that the behaviour holds. Take two requests that agree on both IDs, one with a null `status` and one with `status` 1. Today the last ternary sees null on one side and a value on the other and returns false; `Objects.equals(null, 1)` is false too, and the reversed order gives false as well. Now take `orgIdWeb` 5, `userIdWeb` null and `status` 1. The present lines go 64, then 3819, then 225322, and the helper feeds the same 5, 43 and 1 into the same steps, so the result is again 225322.

`java.util.Objects` needs an import, and the note about a null `status` should survive in shorter form, since it is the one case a reader may wonder about. The service and the controller only accept this type as the parameter of `updateUser`, so their signatures are unaffected. A test should pin the two hash values above, equality when all three values are null, and inequality when exactly one value differs or is null, checked in both directions.

@@ -4,6 +4,8 @@
  * hashCode and toString all cover exactly these three fields through the getters.
  */
 package com.zenronix.dyc.common.user.bo;
+
+import java.util.Objects;
 
 /**
  * 修改企业用户Req
@@ -68,18 +70,10 @@
         final DycRepUpdateEnterpriseUserReqBO other = (DycRepUpdateEnterpriseUserReqBO) o;
         // Uses the other side's canEqual so that equality stays symmetric with subclasses.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orgIdWeb = this.getOrgIdWeb();
-        final Object other$orgIdWeb = other.getOrgIdWeb();
-        if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-        final Object this$userIdWeb = this.getUserIdWeb();
-        final Object other$userIdWeb = other.getUserIdWeb();
-        if (this$userIdWeb == null ? other$userIdWeb != null : !this$userIdWeb.equals(other$userIdWeb)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        // Integer.equals matches only another Integer of the same value, so a null status equals
-        // only a null status.
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        return true;
+        // A null value equals only another null, so a missing status never matches a given one.
+        return Objects.equals(this.getOrgIdWeb(), other.getOrgIdWeb())
+                && Objects.equals(this.getUserIdWeb(), other.getUserIdWeb())
+                && Objects.equals(this.getStatus(), other.getStatus());
     }
 
     /**
@@ -95,13 +89,17 @@
         // status = 1: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+1 = 357600.
         final int PRIME = 59;
         int result = 1;
-        final Object $orgIdWeb = this.getOrgIdWeb();
-        result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-        final Object $userIdWeb = this.getUserIdWeb();
-        result = result * PRIME + ($userIdWeb == null ? 43 : $userIdWeb.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        result = result * PRIME + hashOrNullHash(this.getOrgIdWeb());
+        result = result * PRIME + hashOrNullHash(this.getUserIdWeb());
+        result = result * PRIME + hashOrNullHash(this.getStatus());
         return result;
+    }
+
+    /**
+     * Hash of one value, with 43 standing for null.
+     */
+    private static int hashOrNullHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
